The arrows drawn sticking out of the quiver always show three copies of whatever is in the arrow curio slot, no matter how many arrows are actually equipped. A player with a single arrow left sees a quiver that looks just as full as one holding a whole stack, so the model gives no hint that ammunition is running low. The quiver should instead show one arrow per item in the stack, up to the current maximum of three. Full stacks must look exactly as they do today, in the same positions.

Today `render` fetches the stack from the curio slot matched by `ExpandedCombat.arrow_predicate`, skips it when `func_190926_b()` reports it empty, and passes it to `renderStack`. That method applies two rotations and then makes three draws. Before each draw it applies a translation, and the matrix is not reset between draws, so the translations add up. The first draw lands at 7/64, -19/64, -16.4/64, the second at 12/64, -24/64, -17.4/64, and the third at 9/64, -21/64, -19.4/64. Nothing in that sequence looks at how many items the stack holds, so the count is thrown away.

That is the gap. The stack is the player's arrow supply, so its size is the most useful thing the model could show. The fix is to draw as many copies as there are arrows, capped at the number of positions already worked out. The cap stays at three because those three offsets are tuned to sit in the quiver. Inventing more positions would be a separate, visual design task.

To make the count drive the drawing, the three translation-and-draw pairs need to become data plus a loop. I am moving the three translations into a static `double[][]` table, in the order they are applied now, and looping over its first n rows. Each iteration translates by its row and then draws. Because the table keeps the increments rather than absolute positions, the matrix stays unreset between draws, exactly as now. The first n copies therefore land where the first n copies land today.

One detail needs care. The first z part is written as `-16.4F / 64.0F`, a float expression that widens to double when passed to `func_227861_a_`. Writing that exact expression into a `double[]` initializer widens it the same way. So the stored value and the rendered position do not shift by even a rounding step, and I keep it as a float literal on purpose. The old inline comments describing cumulative positions become false once the code is a loop, so I move that description into the table's javadoc, listing all three resulting positions and the float quirk.

The count itself comes from a small private helper. It returns `Math.min(stack.func_190916_E(), ARROW_OFFSETS.length)`, which ties the cap to the table length rather than to a repeated literal 3. If someone later adds a fourth tuned offset, larger stacks pick it up with no other change. I considered letting `render` compute the count and pass it into `renderStack`. But `renderStack` already repeats the emptiness check so it can stand on its own, and computing the count inside it keeps it self-contained in the same way. The private signature also stays untouched.

The edge cases are small. An empty stack has a count of zero, but both `render` and `renderStack` already return early through `func_190926_b()`, so the loop never runs with zero. A count of one or two draws one or two copies. Any count of three or more, including a normal stack of 64, draws all three, which is today's output exactly. The transform type stays `THIRD_PERSON_LEFT_HAND`, and the push and pop around the drawing are unchanged, so the caller's matrix is left as it was found.

For a concrete example, take a slot holding one arrow. The present lines make three draws, at 7/64, -19/64, -16.4/64, then 12/64, -24/64, -17.4/64, then 9/64, -21/64, -19.4/64. The new lines make a single draw at 7/64, -19/64, -16.4/64. With 32 arrows, both versions make the same three draws at the same three positions.

Callers see nothing different in the API. `render(MatrixStack, IRenderTypeBuffer, int, LivingEntity)` keeps its signature, so the existing call that builds a fresh `MatrixStack`, passes a buffer and light 15, and renders for an entity compiles and behaves as before, apart from the copy count now following the stack size. The header comment says the stack is drawn "as three copies", which becomes untrue, so it has to say up to three copies, one per item.

A test should pin down the helper's mapping: counts 1, 2 and 3 give 1, 2 and 3, and 64 gives 3. Ideally it should also check that the cumulative positions from the table match the three positions listed in its javadoc. That guards against anyone reordering the rows, since the rows are increments and order matters.

@@ -1,6 +1,7 @@
 /*
  * Draws the item stack an entity has in the curio slot matched by ExpandedCombat.arrow_predicate
- * as three copies placed at small offsets from one another. The pose and vertex methods inherited
+ * as up to three copies, one per item in the stack, placed at small offsets from one another, so
+ * the quiver looks emptier as the arrows run out. The pose and vertex methods inherited
  * from EntityModel are left empty. The caller invokes render with a buffer source and light value,
  * and render hands the stack to renderStack.
  */
@@ -28,6 +29,18 @@
 public class QuiverArrowsModel<T extends LivingEntity> extends EntityModel<T> {
 
 	/**
+	 * Translations applied before each drawn copy, in sixty-fourths. Each one adds to the previous
+	 * one, since the stack is not reset between draws, so the copies sit at 7/64, -19/64, -16.4/64,
+	 * then 12/64, -24/64, -17.4/64, then 9/64, -21/64, -19.4/64. The first z part is a float,
+	 * unlike the others.
+	 */
+	private static final double[][] ARROW_OFFSETS = {
+			{7.0D / 64.0D, -19.0D / 64.0D, -16.4F / 64.0F},
+			{5.0D / 64.0D, -5.0D / 64.0D, -1.0D / 64.0D},
+			{-3.0D / 64.0D, 3.0D / 64.0D, -2.0D / 64.0D}
+	};
+
+	/**
 	 * Empty because this model has no parts that follow limb swing or head angles.
 	 */
 	@Override
@@ -40,6 +53,14 @@
 	 */
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		
+	}
+
+	/**
+	 * Returns how many copies to draw for the given stack: one per item in the stack, but never
+	 * more than there are entries in ARROW_OFFSETS.
+	 */
+	private static int visibleArrowCount(ItemStack stack) {
+		return Math.min(stack.func_190916_E(), ARROW_OFFSETS.length);
 	}
 
 	public void render(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, LivingEntity entity) {
@@ -60,16 +81,14 @@
             matrixStack.func_227860_a_();
             matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-90.0F));
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-                // Offsets are in sixty-fourths. The z part is a float, unlike the others.
-                matrixStack.func_227861_a_(7.0D/64.0D, -19.0D/64.0D, -16.4F/64.0F);
-            Minecraft.func_71410_x().func_175597_ag().func_228397_a_(entity, stack, transformType, false, matrixStack, renderTypeBuffer, packedLightIn);
-                // Each offset adds to the previous one, since the stack is not reset between
-                // draws. The second copy sits at 12/64, -24/64, -17.4/64.
-                matrixStack.func_227861_a_(5.0D / 64.0D, -5.0D / 64.0D, -1.0D / 64.0D);
-            Minecraft.func_71410_x().func_175597_ag().func_228397_a_(entity, stack, transformType, false, matrixStack, renderTypeBuffer, packedLightIn);
-                // The third copy ends at 9/64, -21/64, -19.4/64.
-                matrixStack.func_227861_a_(-3.0D / 64.0D, 3.0D / 64.0D, -2.0D / 64.0D);
-            Minecraft.func_71410_x().func_175597_ag().func_228397_a_(entity, stack, transformType, false, matrixStack, renderTypeBuffer, packedLightIn);
+            // Draws one copy per item, up to the number of offsets; see ARROW_OFFSETS for the
+            // resulting positions.
+            int copies = visibleArrowCount(stack);
+            for (int i = 0; i < copies; i++) {
+                double[] offset = ARROW_OFFSETS[i];
+                matrixStack.func_227861_a_(offset[0], offset[1], offset[2]);
+                Minecraft.func_71410_x().func_175597_ag().func_228397_a_(entity, stack, transformType, false, matrixStack, renderTypeBuffer, packedLightIn);
+            }
 
             matrixStack.func_227865_b_();
         }
